TmdbClient never tells TMDB which language it wants, so every title, episode name and overview comes back in the service's default language. An app with, say, German users has no way to ask for anything else.

Let whoever creates the client choose a language such as "de-DE" for searches and episode lookups. Translations on TMDB are patchy, so a title, name or overview that comes back empty in the chosen language should be taken from the default language instead of being lost. Clients created without a language must send the same requests and give the same results as now.

The client is built from a base URL and an API key and nothing else, and the query assembled in get is either the API key alone or the caller's parameters followed by the key. No language goes out with any request, so TMDB answers in its default. Neither search nor episode offers a way round that, and both return texts that are presumably shown to users.

The language belongs on the client, not on each call. It is a property of the installation or the user, not of one lookup, and the repository calls search and episode from Java with fixed argument lists plus a continuation. Adding a parameter to those functions would break these calls, since a Kotlin default does not help a Java caller. An optional last constructor parameter leaves them alone. I mark the constructor with JvmOverloads because the client may well be created from Java too, and the two-argument form has to keep existing there.

Sending the parameter is only half the job. As far as I know, TMDB answers a request for a missing translation successfully, with an empty overview, so simply adding the language would make some results worse than today: a German user would get no description where an English one exists. That is why I want a fallback. For an episode, the same path can be read again without a language. For a search result, I prefer the record's own address, /movie/ or /tv/ plus its id, to repeating the search, because a second search could rank its results differently and hand me the overview of another film. The detail records use the same title, name and overview keys as the search results, so one helper serves both functions.

The helper, fillIn, looks at which of the given keys have no text and returns at once if there are none, so a fully translated record costs one request as before. Otherwise it makes a single extra request for all the gaps together and writes only the missing values into the parsed JSON, so a translated title is never overwritten by the default one. get takes the language as a parameter that defaults to the client's, and the fallback passes null to leave it out.

Take episode(1399, 1, 2) with the key K. Today it requests /tv/1399/season/1/episode/2?api_key=K. With no language set it will still request exactly that. With "de-DE" it requests the same path with ?language=de-DE&api_key=K. If the answer has the name "Der Königsweg" and an empty overview, a second request goes out with ?api_key=K, and the resulting TmdbEpisode has the German name with the default-language overview. Sending the language without the fallback would leave that overview null.

Some edges need a decision. If the second request fails, the first answer is still good, so I keep it and leave the gap as null instead of discarding the whole result. If the default language has no text either, the value also stays null. Image paths and dates are not filled in, since they are not texts to translate. One limit remains: where TMDB substitutes a generic episode name instead of an empty one, the client cannot tell it from a translation and keeps it. The class comment should state the language option, the fallback and its extra request, because a caller may notice the added delay.

A test against a small local HTTP server, given as the base URL, should pin down the query strings. Without a language, a lookup makes one request with no language parameter, even when the overview is empty. With one, a complete answer makes one request carrying the language, and an empty overview makes exactly two, the second without it, while the translated name survives. A search should show that the follow-up goes to the movie or series address with the id of the first result. A last case lets the second request fail and expects the first answer with a null overview.

@@ -12,10 +12,15 @@
 /**
  * The TMDB API at baseUrl, e.g. "https://api.themoviedb.org/3". A failed request, or one
  * answered other than 2xx, gives null.
+ *
+ * Texts are asked for in language, e.g. "de-DE", or in TMDB's default language when it is null.
+ * A title, name or overview that comes back empty in language is taken from the default language,
+ * at the cost of a second request; if that one fails, the text stays null.
  */
-class TmdbClient(
+class TmdbClient @JvmOverloads constructor(
     private val baseUrl: String,
-    private val apiKey: String
+    private val apiKey: String,
+    private val language: String? = null
 ) {
 
     // The first result of a movie search, or of a series search when type is "EPISODE".
@@ -25,9 +30,12 @@
         if (year != null) params.append(if (isSeries) "&first_air_date_year=" else "&year=").append(year)
         val json = get(if (isSeries) "/search/tv" else "/search/movie", params.toString()) ?: return null
         val first = json.optJSONArray("results")?.optJSONObject(0) ?: return null
+        val id = first.getInt("id")
+        val titleKey = if (isSeries) "name" else "title"
+        fillIn(first, if (isSeries) "/tv/$id" else "/movie/$id", titleKey, "overview")
         return TmdbResult(
-            first.getInt("id"),
-            text(first, if (isSeries) "name" else "title"),
+            id,
+            text(first, titleKey),
             text(first, "overview"),
             text(first, "poster_path"),
             text(first, "backdrop_path"),
@@ -36,13 +44,35 @@
     }
 
     suspend fun episode(seriesId: Int, season: Int, episode: Int): TmdbEpisode? {
-        val json = get("/tv/$seriesId/season/$season/episode/$episode", "") ?: return null
+        val path = "/tv/$seriesId/season/$season/episode/$episode"
+        val json = get(path, "") ?: return null
+        fillIn(json, path, "name", "overview")
         return TmdbEpisode(text(json, "name"), text(json, "overview"), text(json, "still_path"))
     }
 
-    private suspend fun get(path: String, params: String): JSONObject? = withContext(Dispatchers.IO) {
+    // Where keys of json came back without text in language, reads them from path in TMDB's
+    // default language. json keeps its gaps when language is null or the request fails.
+    private suspend fun fillIn(json: JSONObject, path: String, vararg keys: String) {
+        if (language == null) return
+        val missing = keys.filter { text(json, it) == null }
+        if (missing.isEmpty()) return
+        val fallback = get(path, "", null) ?: return
+        for (key in missing) {
+            text(fallback, key)?.let { json.put(key, it) }
+        }
+    }
+
+    private suspend fun get(
+        path: String,
+        params: String,
+        language: String? = this.language
+    ): JSONObject? = withContext(Dispatchers.IO) {
         runCatching {
-            val query = if (params.isEmpty()) "api_key=${encode(apiKey)}" else "$params&api_key=${encode(apiKey)}"
+            val query = listOfNotNull(
+                params.takeIf { it.isNotEmpty() },
+                language?.let { "language=${encode(it)}" },
+                "api_key=${encode(apiKey)}"
+            ).joinToString("&")
             val connection = URL("${baseUrl.trimEnd('/')}$path?$query").openConnection() as HttpURLConnection
             try {
                 connection.setRequestProperty("Accept", "application/json")
